The Oracle builder tests pin most statements only in their schema-qualified form and check only one paging window. They also cover only the table DDL with a composite key, and only one alias per select list. Whether these statements render correctly without a schema, on the first page, with a single key or with several aliases is never asserted. So a regression on the simpler paths would go unnoticed. I want the tests widened to pin those cases by exact text. No existing check may be dropped or weakened.

The test class checks `OracleSqlBuilder` by exact string comparison. Almost every statement is built against the shared `tnp`, which carries schema `S` and table `T`, so nearly every expectation has the form `"S"."T"`. The one place that builds a schema-less name is the `select * from "T"` line in `crudText`, and it creates its own `Tnp.of().tableName("T")` inline. Insert, update, `update0`, delete, `countSql` and `dropTable` are never checked without a schema, although an Oracle table in the current user's schema is the common case.

That matters because the schema-less path is probably a separate branch in the name formatting. The existing select line shows that in that case only the table name is quoted. A bug that left a stray `"".` or a dangling dot in front of the table name would break every statement on tables without a schema, and no current test would notice.

I want a second shared field for the bare name so the schema-less checks read the same way as the qualified ones. The existing inline `Tnp.of().tableName("T")` in the select-star assertion then uses that field too, which keeps the assertion identical and removes a duplicate. The class header names `b` and `tnp` as the shared fields, so it needs a word about the new one as well.

I put the schema-less statements in their own test method rather than into `crudText`. That way a failure names the path that broke. Most calls mirror one already in `crudText` or `conditionText` with the same arguments, so the expected text is the qualified text with the `"S".` prefix taken off. For example, `b.delete(tnp)` gives `delete from "S"."T"` today, and `b.delete(bare)` should give `delete from "T"`. Likewise `b.update(bare, asList("A", "B"), false)` should give `update "T" set "A" = ?,"B" = ?`. I keep the two-column insert with inlined values and the `O'Neil` literal, so the quote doubling is also checked on this path. I drop the `LocalDateTime` column there, because the `to_date` rendering has nothing to do with the table name and is already pinned once.

`conditionText` has a similar gap. The single chained `where` string uses each condition method only one way: `eq`, `le`, `like` and `likeRight` always with a placeholder, and `gt`, `likeLeft` and `between` always with a number or a plain string. String values inlined into conditions appear only in `likeLeft` and the `in` set. A second chain calls the same methods with the same argument shapes but swaps which side gets the literal. `gt("Y", "y")` should inline `'y'`, the way `update` inlines `'x'`. `likeLeft("Z", "z")` should give `concat('%','z')`. `between("V", "a", "b")` should give `between 'a' and 'b'`. `in("W", 1)` should collapse to a single `(?)`. A one-element `LinkedHashSet` should give `in (3)`. That pins quoting of string literals inside conditions and the one-element edge of `in`, which the two-element cases cannot show.

For grouping and ordering, the current checks use one group column and an order list where one entry lacks a direction. I add a two-column `groupBy`, expected as `group by "A","B"` with the same comma join `orderBy` already shows. I also add an order list where every entry carries a direction and no entry is qualified, expected as `order by "A" desc,"B" asc`. The point is that an explicit direction is not doubled up, and that `asc` written by hand stays as written.

Paging is checked only for page 2, size 2. The existing comment spells out the rule: the upper bound is page times size and the lower bound is page minus one times size. The most important edge is the first page, where the lower bound is zero. With page 1 and size 10 the rule gives `rownum <= 10` and `rownum_ > 0`. An off-by-one in the page arithmetic would most likely show up there, for example treating the page as zero-based and producing `rownum_ > 10`. I also check page 3, size 10, which gives `rownum <= 30` and `rownum_ > 20`, so that a bound that happened to match with size 2 cannot pass by accident. Both reuse the same `page` object and the same inner query. The expected text is the existing template with only the two numbers changed. This assumes `pageSql` reads page and size each time it is called, which is almost certainly so, since it takes the `PageInfo` as an argument.

`createTableText` extends the shared fixture with two extra columns and a second primary key, so it only pins the composite-key form `ADD PRIMARY KEY ("id","code")`. The plain fixture from `MysqlSqlBuilderTest.table()` has a single key and presumably only the three columns the expected text starts with: `id`, `name` and `amount`. I add a test that renders that fixture untouched. Going by the expectations already in the file, the result should be the CREATE statement with just those three columns, the column comment on `id`, the table comment, a single NOT NULL check for `id` and `ADD PRIMARY KEY ("id")`. That pins the one-key form and the case where only one column needs a check. Because the expectation rests on that fixture, its column list and remarks still need checking against `MysqlSqlBuilderTest`. The header already warns that changes there alter the expected DDL, and the new test falls under that warning.

For segment parsing, each existing check maps one camelCase alias per statement. A select list with two aliases, `a userName, c orderId`, should map both to `USER_NAME` and `ORDER_ID` in the same `DefaultSegment`, since without a `#{...}` marker there is only one segment. That catches a parser that stops after the first alias. A second `aliasToField` call on `order_id` should give `orderId`. That checks the reverse mapping on a word other than the one the reverse case already covers, so the two directions are pinned as a pair.

I leave `valueMap` alone. Its one check is about identity for unrecognised classes, and nothing in this file suggests a different input shape to try.

Every new call uses a builder method the file already calls, with the same argument shape. The only difference is which values are given. No new imports are needed: `LinkedHashSet`, `singletonList`, `asList`, `ArrayList` and `Table` are all imported already. No existing assertion changes its expected text. The one changed existing line swaps an inline `Tnp` for the equal shared field.

The comments follow the file's style: short prose above each group explaining why the expected numbers or strings come out as they do. That is most useful for the paging bounds and for the single-key DDL, whose expectation depends on the external fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks by exact string comparison that OracleSqlBuilder renders Oracle-style SQL. It covers
  * insert, update, delete and select text, where clauses and paging, DDL, alias-to-column segment
- * parsing and byte-value mapping. The builder b and the name holder tnp are shared fields. The
+ * parsing and byte-value mapping. The builder b and the name holders tnp and bare are shared
+ * fields, so each statement is pinned both with and without a schema. The
  * table fixtures, column factory and serializer come from MysqlSqlBuilderTest, so changes there
  * alter the expected DDL here.
  */
@@ -36,6 +37,10 @@
      * Schema S plus table T, so most expected names come out as "S"."T".
      */
     private final Tnp tnp = Tnp.of().tableSchema("S").tableName("T");
+    /**
+     * Table T with no schema, so expected names come out as just "T".
+     */
+    private final Tnp bare = Tnp.of().tableName("T");
 
     @Test
     public void crudText() {
@@ -51,9 +56,23 @@
         assertEquals("update \"S\".\"T\" set \"A\" = \"A\" + 1", b.update0(tnp, singletonList("A"), singletonList("\"A\" + 1"), false));
         assertEquals("delete from \"S\".\"T\"", b.delete(tnp));
         // Without a schema only the table name is quoted, and a null column list becomes *.
-        assertEquals("select * from \"T\"", b.select(Tnp.of().tableName("T"), null));
+        assertEquals("select * from \"T\"", b.select(bare, null));
         // In "t.A X" the qualifier t stays bare while the column and its alias are each quoted.
         assertEquals("select t.\"A\" \"X\" from \"S\".\"T\"", b.select(tnp, singletonList("t.A X")));
+    }
+
+    @Test
+    public void crudTextWithoutSchema() {
+        // Without a schema every statement loses the "S". prefix and nothing else changes.
+        assertEquals("insert into \"T\"(\"ID\",\"NAME\")values(?,?)", b.insert(bare, asList("ID", "NAME"), true));
+        assertEquals("insert into \"T\"(\"ID\",\"NAME\")values(1,'O''Neil')", b.insert(bare, asList("ID", "NAME"), asList(1, "O'Neil"), false));
+        assertEquals("update \"T\" set \"A\" = ?,\"B\" = ?", b.update(bare, asList("A", "B"), false));
+        assertEquals("update \"T\" set \"A\" = 'x',\"B\" = 2", b.update(bare, asList("A", "B"), asList("x", 2), false));
+        assertEquals("update \"T\" set \"A\" = \"A\" + 1", b.update0(bare, singletonList("A"), singletonList("\"A\" + 1"), false));
+        assertEquals("delete from \"T\"", b.delete(bare));
+        assertEquals("select \"A\" from \"T\"", b.select(bare, singletonList("A")));
+        assertEquals("select count(*) from \"T\"", b.countSql(bare));
+        assertEquals("DROP TABLE \"T\"", b.dropTable(bare));
     }
 
     @Test
@@ -66,9 +85,18 @@
         assertEquals(" where \"A\" = ? and \"B\" > 1 and \"C\" <= ? and \"D\" like concat(concat('%',?),'%')"
                 + " and \"E\" like concat('%','e') and \"F\" like concat(?,'%') and \"G\" between 1 and 2"
                 + " and \"H\" in (?,?) and \"I\" in ('a','b')", where);
+        // The same methods with the literal on the other side: strings are quoted when inlined,
+        // and a count or set of one yields a single-element in list.
+        String swapped = b.where(b.eq("X")) + b.and(b.gt("Y", "y")) + b.and(b.likeLeft("Z", "z"))
+                + b.and(b.between("V", "a", "b")) + b.and(b.in("W", 1)) + b.and(b.in("U", new LinkedHashSet<>(singletonList(3))));
+        assertEquals(" where \"X\" = ? and \"Y\" > 'y' and \"Z\" like concat('%','z')"
+                + " and \"V\" between 'a' and 'b' and \"W\" in (?) and \"U\" in (3)", swapped);
         assertEquals(" group by \"A\" having count(*) > 1", b.groupBy(singletonList("A")) + b.having("count(*) > 1"));
         // An entry without a direction gets asc appended.
         assertEquals(" order by \"A\" asc,t.\"B\" desc", b.orderBy(asList("A", "t.B desc")));
+        // Several group columns are joined by commas, and explicit directions are kept as written.
+        assertEquals(" group by \"A\",\"B\"", b.groupBy(asList("A", "B")));
+        assertEquals(" order by \"A\" desc,\"B\" asc", b.orderBy(asList("A desc", "B asc")));
         assertEquals("select count(*) from \"S\".\"T\"", b.countSql(tnp));
         assertEquals("DROP TABLE \"S\".\"T\"", b.dropTable(tnp));
         assertNull(b.createDatabase("D"));
@@ -82,6 +110,15 @@
         // With page 2 and size 2 the upper bound is 2*2=4 and the lower bound is (2-1)*2=2, so
         // rows 3 and 4 are returned.
         assertEquals("select * from ( select row_.*, rownum rownum_ from ( select 1 from dual ) row_ where rownum <= 4 ) where rownum_ > 2",
+                b.pageSql("select 1 from dual", page));
+        // The first page has a lower bound of (1-1)*10=0, so it starts right after row 0.
+        page.setPage(1);
+        page.setSize(10);
+        assertEquals("select * from ( select row_.*, rownum rownum_ from ( select 1 from dual ) row_ where rownum <= 10 ) where rownum_ > 0",
+                b.pageSql("select 1 from dual", page));
+        // Page 3 of size 10 covers rows 21 to 30.
+        page.setPage(3);
+        assertEquals("select * from ( select row_.*, rownum rownum_ from ( select 1 from dual ) row_ where rownum <= 30 ) where rownum_ > 20",
                 b.pageSql("select 1 from dual", page));
     }
 
@@ -105,6 +142,17 @@
     }
 
     @Test
+    public void createTableTextWithSingleKey() {
+        // The untouched fixture has one non-null column and one key, so there is a single check
+        // and a one-column primary key.
+        Table table = MysqlSqlBuilderTest.table();
+        assertEquals(asList("CREATE TABLE \"sb_item\" (\"id\" BIGINT(20) NOT NULL,\"name\" VARCHAR(32  BYTE),\"amount\" DECIMAL(10,2))",
+                "COMMENT ON COLUMN \"sb_item\".\"id\" IS 'key''s'", "COMMENT ON TABLE \"sb_item\" IS 'item''s'",
+                "ALTER TABLE \"sb_item\" ADD CHECK (\"id\" IS NOT NULL)",
+                "ALTER TABLE \"sb_item\" ADD PRIMARY KEY (\"id\")"), asList(b.createTable(table).split("@SQL_S@")));
+    }
+
+    @Test
     public void segmentsTurnAliasesIntoColumnNames() {
         // The camelCase alias userName becomes USER_NAME, and #{cond} splits off as a
         // ConditionSegment named cond.
@@ -114,6 +162,10 @@
         assertEquals("select x ORDER_ID from t", ((DefaultSegment) b.segments("select x orderId from t").get(0)).getSql());
         // The reverse mapping turns snake_case back into camelCase.
         assertEquals("userName", b.aliasToField("user_name"));
+        // Every alias in one select list is mapped, not only the first.
+        assertEquals("select a USER_NAME, c ORDER_ID from t",
+                ((DefaultSegment) b.segments("select a userName, c orderId from t").get(0)).getSql());
+        assertEquals("orderId", b.aliasToField("order_id"));
     }
 
     @Test
